Event type codes are only defined one by one and are not consecutive (1, 2, 3 and 12), so there is no single place that knows the full set. Code that receives a type has no way to tell a known code from an unexpected one, and anything that needs to go through every type has to list them again itself. Logs show only bare numbers. The shared constants should also offer the complete set of event types, a reliable check for whether a code is known, and a readable name for a code. Existing constant values must not change.

Today the constants class declares four event type codes as separate ints: EVENT_TYPE_FOLLOW is 3, EVENT_TYPE_LIKE is 1, EVENT_TYPE_TAGGED is 12 and EVENT_TYPE_COMMENT is 2. The doc comment above them warns that the codes are not consecutive and tells callers to compare against the constants rather than a range. That warning is correct, but it leaves every caller to solve the same problem alone. Activity has one comparison for each of like, comment and tagged, and UserActivityRepository runs one query for each of those three. Nothing in the class says which codes belong to the set.

The gap shows as soon as someone wants to ask "is this a type we know?". The obvious shortcut is a range check from 1 to 12, which the comment already warns against. Such a check would accept 5 or 7 as valid events even though no constant carries those values. Without a shared list, the only safe answer is a hand-written chain of four comparisons. That chain has to be copied wherever it is needed and updated everywhere whenever a type is added.

I want the knowledge to live beside the constants. I will add a private array holding every known code in ascending order, 1, 2, 3 and 12. Next to it go three static lookups. isEventType answers whether a code is in the set. getEventTypes returns the whole set for callers that iterate. getEventTypeName returns a readable name for logs. A public static final int[] would be simpler, but Java arrays are mutable, and any caller could overwrite an entry and corrupt the set for the rest of the process. So the array stays private and getEventTypes hands out a copy through Arrays.copyOf. That needs a java.util.Arrays import, which is the only new dependency and comes from the standard library.

I considered an enum, but the codes are ints in stored rows and in queries such as where("type=?", Constant.EVENT_TYPE_LIKE). Activity compares a plain int field with ==. Switching to an enum would force changes in every one of those places and in whatever persists the type. Keeping the int constants exactly as they are, and adding lookups over them, leaves all existing comparisons and queries compiling and behaving as they do now. No constant changes value or name.

For the name lookup, a switch over the constants works because they are compile-time constant ints. The names are "like", "comment", "follow" and "tagged". An unknown code returns "unknown_" followed by the number, so a log line still shows what actually arrived instead of hiding it behind a generic word. These names are new strings used only for display. They are not bundle keys or stored values, so the header's warning about renaming keys does not apply to them. Even so, I would treat them as stable once they appear in logs.

Some examples make the difference concrete. For an incoming code of 12, a caller today can learn it is known only by comparing with all four constants. After the change, isEventType(12) returns true and getEventTypeName(12) returns "tagged". For a code of 5, a range check from 1 to 12 would wrongly accept it. isEventType(5) returns false, and getEventTypeName(5) returns "unknown_5". getEventTypes() returns a fresh array [1, 2, 3, 12], and changing that array leaves the next call unaffected.

There are a few edge cases. Negative numbers and zero are simply unknown and fall through to the default branch, producing for example "unknown_0". The membership check is a linear scan over four entries, so no binary search or set is needed, though the ascending order would allow one later. The array and the switch are two places that must agree. Anyone adding a fifth type has to add it to both, and I will say so in the comments by describing the array as every known code.

Comments need updating too. The file header currently describes the class as constants only, and I will extend it to mention the event type lookups. The doc comment on the event codes will point readers to isEventType and getEventTypes instead of leaving them to write their own comparison chain. Callers such as Activity and UserActivityRepository can move to the lookups later, but they do not have to, because nothing they rely on changes.

A test should pin down several things. isEventType must be true for each of the four constants and false for 0, 4, 5, 11 and 13, which covers both the gap between 3 and 12 and the values just past each end. getEventTypes() must equal [1, 2, 3, 12], and mutating one returned array must not affect the next call. getEventTypeName must map each constant to its name and return "unknown_" plus the number for anything else.

@@ -1,20 +1,35 @@
 /*
  * Shared constants: numeric event type codes, an HTTP status, MIME types for opening media, media
  * type names, and string keys for bundles, stored values and logging. Changing a key's string
- * makes anything saved or passed under the old string unreachable by the new key.
+ * makes anything saved or passed under the old string unreachable by the new key. The event type
+ * codes also come with lookups that tell a known code from an unknown one, list every known code
+ * and turn a code into a readable name.
  */
 package com.obdezo.instagram.util;
+
+import java.util.Arrays;
 
 public class Constant {
 
     /**
      * The event type codes are not consecutive, so compare against these constants rather than a
-     * range.
+     * range. Use isEventType to check a code and getEventTypes to go through all of them.
      */
     public static final int EVENT_TYPE_FOLLOW = 3;
     public static final int EVENT_TYPE_LIKE = 1;
     public static final int EVENT_TYPE_TAGGED = 12;
     public static final int EVENT_TYPE_COMMENT = 2;
+
+    /**
+     * Every known event type code, in ascending order. Kept private so callers cannot change it;
+     * getEventTypes hands out a copy. A new event type must be added here and in getEventTypeName.
+     */
+    private static final int[] EVENT_TYPES = {
+            EVENT_TYPE_LIKE,
+            EVENT_TYPE_COMMENT,
+            EVENT_TYPE_FOLLOW,
+            EVENT_TYPE_TAGGED
+    };
     /**
      * 429 is the HTTP status for too many requests.
      */
@@ -71,4 +86,44 @@
     public static final String IDENTIFIER_CODE_KEY = "identifier";
     public static final String CSRFTOKEN_KEY = "csrftoken";
 
+    /////// event type lookups //////////
+
+    /**
+     * Returns true when the code is one of the known event types.
+     */
+    public static boolean isEventType(int type) {
+        for (int eventType : EVENT_TYPES) {
+            if (eventType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with every known event type code, in ascending order.
+     */
+    public static int[] getEventTypes() {
+        return Arrays.copyOf(EVENT_TYPES, EVENT_TYPES.length);
+    }
+
+    /**
+     * Returns a readable name for an event type code, for logs. Unknown codes come back as
+     * "unknown_" followed by the code so they stay distinguishable.
+     */
+    public static String getEventTypeName(int type) {
+        switch (type) {
+            case EVENT_TYPE_LIKE:
+                return "like";
+            case EVENT_TYPE_COMMENT:
+                return "comment";
+            case EVENT_TYPE_FOLLOW:
+                return "follow";
+            case EVENT_TYPE_TAGGED:
+                return "tagged";
+            default:
+                return "unknown_" + type;
+        }
+    }
+
 }
